The coin icons on the car cards are laid out inconsistently. In each stat row the icon sits at a fixed x of 153, while the value next to it is placed against the row's own width. The backflip row is 2 units narrower than the others, so its value ends further from its icon and its icon sits closer to the row's right edge than in the other two rows. On the locked layer, the cost text is centred on its own and the coin is hung after it, which pushes the pair off-centre.

Icon and value should keep the same spacing in every row, and the cost line should be centred as a whole. No other part of the card should move.

Each card has three stat rows built as rectangles. airtimeRow and frontflipRow are `width` (176) wide. backflipRow is `width - 2`, so 174. Every row gets a value text and a sprite from `owner.activity.stuffAtlas.a(2)`. The code names these sprites divider1, divider2 and divider3, but the locked layer uses the same atlas region for the sprite it calls coinSprite. So the row sprites are probably the coin icons that go after each "+N" value.

The two parts of each pair are positioned by different rules. The value goes at `row.j() - value.j() - 25f`, which ties its right edge to the row's width. The icon goes at a hard-coded `153f` whatever row it is in.

For the two 176-wide rows, the value ends at 151 and the icon starts at 153, a gap of 2. For the 174-wide backflipRow the value ends at 149 but the icon still starts at 153, so the gap is 4. That icon also sits 2 units closer to the row's right edge than the icons in the other two rows. The rows are meant to look alike, and only the backflip row's spacing is off. That mismatch is the cause: one rule follows the row's width and the other does not.

The locked layer has a related fault. unlockText is centred in unlockBar by its own width, and coinSprite is then put 5 units past the text's end, at `unlockText.h() + unlockText.j() + 5.0f`. The pair as a whole is therefore right of centre by half the coin's width plus 2.5. A longer cost pushes the coin further right, and since the text stays centred the coin moves toward the bar's end.

Take some example widths, say a cost text 150 wide and a coin 20 wide, in a bar of width W. Today the text starts at W/2 − 75 and the coin at W/2 + 80, so the pair spans W/2 − 75 to W/2 + 100. That is 12.5 units right of centre.

For the rows, I want one rule that places both parts from the row's own right edge. The icon goes a fixed inset in from that edge, and the value ends a fixed gap before the icon. I choose an inset of 23 and a gap of 2 because together they give the 25 the value rule already uses, and 176 − 23 is the 153 the icon uses today. So the airtime and frontflip rows come out exactly as they are now: icon at 153, value ending at 151. In backflipRow the icon moves from 153 to 151 and the value keeps its end at 149, so the gap there becomes 2 like the others.

I considered two other ways to fix the rows. One is to leave the icons at 153 and change only the backflip value's offset. The other is to make backflipRow 176 wide. The first keeps two separate rules that can drift apart again. The second changes the row's width and how it lines up at `d() - width`, which the task does not ask for. Tying the icon to the row's width removes the mismatch where it starts.

The pairing needs the icon's position before the value can be placed against it. Right now the icons are created after all three values have been positioned. I stop positioning the values when they are created; they are still attached to their rows where they are now. Then a small private helper, called once per row where the three divider blocks stand today, creates the icon, positions it and the value, and attaches the icon to the row. Children are attached in the same order as before (label, value, icon), so the drawing order does not change.

Inside the helper, the icon's vertical position uses `rowHeight / 2f - coin.k() / 2f`. That is the same formula dividerY used. The value's y is passed in as the existing labelY, so no vertical position changes anywhere.

For the locked layer, I create the coin sprite before positioning the text. I work out the width of the whole group as text width plus the 5-unit gap plus coin width, and start the text at half the bar's width minus half the group width. The coin then follows 5 units after the text. Keeping the 5-unit gap means the spacing between text and coin stays as it is; only the horizontal start of the pair changes. The vertical centring of both stays on `unlockBar.k() / 2`, as today.

With the example widths above, the group is 175 wide. The text starts at W/2 − 87.5 and the coin at W/2 + 67.5, ending at W/2 + 87.5, so the pair is centred exactly.

The 23, 2 and 5 become named static constants beside the fields, so the helper and the lock bar do not repeat bare numbers. Two comments also need mending. The one explaining the value's x as the row's width minus 25 no longer describes where the value is placed. The one saying the coin goes past the end of the text at `h() + j()` no longer describes the lock bar either. Both get replaced with descriptions of the new placement.

Edge cases. If the cost text and coin together are wider than the bar, the centred group starts left of the bar's left edge instead of running off the right. It is still centred, and no worse than today in total overflow. I do not clamp it, because clamping would bring back the off-centre look for exactly the long costs that are most noticeable. The values are created with room for 10 characters but positioned by the width of their initial "+N" text. That part is unchanged: the value's x is still fixed once, in the constructor. If code elsewhere rewrites these public value texts later, they would keep their constructor position as they do now.

Nothing outside the constructor changes. setLocked, the update that repositions and dims the card, the touch handler, unlock and startGame are all untouched. The public value fields keep their names and types, so code in other classes that reaches into a card is unaffected. MainMenuScene builds its cars array through the same constructor signature, which stays the same.

A test or a visual check should pin down these positions. For a 176-wide row, icon x 153 and value right edge 151. For backflipRow, icon x 151 and value right edge 149. On the lock bar, the text's left edge and the coin's right edge should be equally far from the bar's centre for any cost, and the gap between text and coin should be 5.

@@ -49,6 +49,13 @@
 	public b_2 frontflipValue;
 	public b_2 backflipValue;
 
+	/** Distance from a stat row's right edge back to the left edge of its coin icon. */
+	private static final float COIN_INSET = 23f;
+	/** Space between the end of a stat value and the coin icon after it. */
+	private static final float COIN_GAP = 2f;
+	/** Space between the cost text and the coin sprite on the locked bar. */
+	private static final float COST_COIN_GAP = 5f;
+
 	private org.andengine.c.f.e highlight;
 	public org.andengine.c.c.b dimOverlay;
 
@@ -112,38 +119,25 @@
 		airtimeValue = new b_2(0f, 0f, owner.activity.smallFont, "+"
 				+ owner.activity.worldList.cars.get(this.index).airtimeCoins, 10, new org.andengine.c.g.c(org.andengine.f.b_2.LEFT),
 				owner.activity.s());
-		// The value's x is the row's j() minus its own j() minus 25, using the width of the
-		// initial "+" text.
-		airtimeValue.b(airtimeRow.j() - airtimeValue.j() - 25f, labelY);
+		// Each value is only attached here; placeCoinValue positions it against its row's coin
+		// icon once that icon exists, using the width of its initial "+" text.
 		airtimeRow.a((c_2) airtimeValue);
 
 		frontflipValue = new b_2(0f, 0f, owner.activity.smallFont, "+"
 				+ owner.activity.worldList.cars.get(this.index).frontFlipCoins, 10, new org.andengine.c.g.c(org.andengine.f.b_2.LEFT),
 				owner.activity.s());
-		frontflipValue.b(frontflipRow.j() - frontflipValue.j() - 25f, labelY);
 		frontflipRow.a((c_2) frontflipValue);
 
 		backflipValue = new b_2(0f, 0f, owner.activity.smallFont, "+"
 				+ owner.activity.worldList.cars.get(this.index).backFlipCoins, 10, new org.andengine.c.g.c(org.andengine.f.b_2.LEFT),
 				owner.activity.s());
-		backflipValue.b(backflipRow.j() - backflipValue.j() - 25f, labelY);
 		backflipRow.a((c_2) backflipValue);
 
-		org.andengine.c.f.e divider1 = new org.andengine.c.f.e(0f, 0f, owner.activity.stuffAtlas
-				.a(2), owner.activity.s());
-		float dividerY = rowHeight / 2f - divider1.k() / 2f;
-		divider1.b(153f, dividerY);
-		airtimeRow.a((c_2) divider1);
-
-		org.andengine.c.f.e divider2 = new org.andengine.c.f.e(0f, 0f, owner.activity.stuffAtlas
-				.a(2), owner.activity.s());
-		divider2.b(153f, dividerY);
-		frontflipRow.a((c_2) divider2);
-
-		org.andengine.c.f.e divider3 = new org.andengine.c.f.e(0f, 0f, owner.activity.stuffAtlas
-				.a(2), owner.activity.s());
-		divider3.b(153f, dividerY);
-		backflipRow.a((c_2) divider3);
+		// Each row's coin icon is inset from that row's own right edge and its value ends just
+		// before the icon, so the narrower backflipRow keeps the same spacing as the others.
+		placeCoinValue(airtimeRow, airtimeValue, labelY);
+		placeCoinValue(frontflipRow, frontflipValue, labelY);
+		placeCoinValue(backflipRow, backflipValue, labelY);
 
 		org.andengine.c.c.b overlay = new org.andengine.c.c.b(0, 0, pTextureRegion.d(), pTextureRegion.e(),
 				owner.activity.s());
@@ -160,14 +154,16 @@
 		b_2 unlockText = new b_2(0f, 0f, owner.activity.smallFont, "LOCKED - COST: "
 				+ owner.activity.worldList.cars.get(this.index).cost, new org.andengine.c.g.c(
 				org.andengine.f.b_2.LEFT), owner.activity.s());
-		unlockText.b(unlockBar.j() / 2 - unlockText.j() / 2, unlockBar.k() / 2 - unlockText.k() / 2);
+		org.andengine.c.f.e coinSprite = new org.andengine.c.f.e(0f, 0f, owner.activity.stuffAtlas.a(2),
+				owner.activity.s());
+		// The cost text and the coin sprite after it are centred in the bar as one group, with
+		// the coin COST_COIN_GAP units past the end of the text.
+		float costGroupWidth = unlockText.j() + COST_COIN_GAP + coinSprite.j();
+		float costGroupX = unlockBar.j() / 2 - costGroupWidth / 2;
+		unlockText.b(costGroupX, unlockBar.k() / 2 - unlockText.k() / 2);
 		unlockBar.a((c_2) unlockText);
 
-		org.andengine.c.f.e coinSprite = new org.andengine.c.f.e(0f, 0f, owner.activity.stuffAtlas.a(2),
-				owner.activity.s());
-		// The coin sprite goes 5 units past the end of the cost text, at its h() + j(), so a
-		// longer cost pushes it further along.
-		coinSprite.b(unlockText.h() + unlockText.j() + 5.0f,
+		coinSprite.b(costGroupX + unlockText.j() + COST_COIN_GAP,
 				unlockBar.k() / 2 - coinSprite.k() / 2);
 		unlockBar.a((c_2) coinSprite);
 
@@ -187,6 +183,22 @@
 		dimOverlay = new org.andengine.c.c.b(0, 0, pTextureRegion.d(), pTextureRegion.e(), owner.activity.s());
 		dimOverlay.a(0f, 0f, 0f);
 		a((c_2) dimOverlay);
+	}
+
+	/**
+	 * Adds the coin icon to a stat row and lines the row's value up with it. The icon starts
+	 * COIN_INSET units in from the row's right edge, whatever the row's width, and the value ends
+	 * COIN_GAP units before the icon. A 176-wide row gets the icon at 153 and the value ending at
+	 * 151; the 174-wide backflipRow gets 151 and 149.
+	 */
+	private void placeCoinValue(org.andengine.c.c.b row, b_2 value, float valueY)
+	{
+		org.andengine.c.f.e coin = new org.andengine.c.f.e(0f, 0f, owner.activity.stuffAtlas
+				.a(2), owner.activity.s());
+		float coinX = row.j() - COIN_INSET;
+		coin.b(coinX, rowHeight / 2f - coin.k() / 2f);
+		value.b(coinX - COIN_GAP - value.j(), valueY);
+		row.a((c_2) coin);
 	}
 
 	/**
